The active branch of the timestamp digest hashes the content with its own inline copy of the segmented OCTET STRING logic. The class already has a private routine that does exactly the same segmentation, but nothing calls it, and unlike the inline copy it leaves the content stream open when a read fails. Two copies of byte-exact encoding logic will drift, and any fix would have to be made twice.

The active path should use one shared implementation. The content stream must be closed on every exit. The digest bytes must not change, because issued timestamps depend on them.

When contexto.ativo is set, computeDigest first hashes signedDataPrefix. It then opens the content stream, taking provedor.contentFile if present and contexto.getConteudo2(tipoAtributo) otherwise. After that it walks the content in 1000-byte segments: each full segment goes in after octetHeaderPrefix, and a shorter final segment gets a header built from its own length. It closes the stream in a finally block and ends with zeroPadding. That part of the method is close to a hundred lines.

Further down, updateWithDocumentChunks holds the same logic almost line for line. It has the same stream selection, the same null check that raises "excecao.signer.cades.finalizar.documento.ausente.adra", and the same loop driven by available() and remainingBytes. Its final-segment header branches are identical too. Its own comment says it mirrors the active branch without the prefix and the end-of-contents markers. Nothing calls it, and it ends with a plain inputStream.close() that is skipped if available() or IOUtils.read throws.

So the class has two sources of truth for a byte-exact encoding. The unused one is the one that already has a name and a documented contract. The one in use has only comments. That is the wrong way round: the next person who touches the segmentation has to find and change both, or they disagree without anyone noticing.

I want the active branch to keep hashing signedDataPrefix itself, then call updateWithDocumentChunks, then hash zeroPadding. This fits the helper's stated contract, since prefix and markers are left to the caller. It also gives the active path the same shape as the non-active path, which hashes the encoded ContentInfo and then calls updateWithDocument. The helper's leading comment has to change, because it currently describes itself as a copy of the active branch. It will say that it is the routine the active branch uses and that the caller adds the prefix and markers.

For this to be safe, the helper must behave exactly as the inline block does now, so I compare them closely. The stream is chosen the same way, and a null stream throws the same ExcecaoCMS with the same key. Segment sizes come from the same available() and remainingBytes arithmetic. The final segment headers are built by the same four Hex.decode branches. The one real difference is resource handling. The inline block runs all reads inside try/finally, and the helper does not.

I therefore open a try right after the null check, before inputStream.available(), and replace the trailing close with a finally that closes the stream. I keep the file's own habit of not reindenting the body of such a late try, as the active branch already does. This matches the inline version exactly: the null check sits outside the try there as well, and everything from available() onward is covered.

The inline block carries explanatory comments that the helper lacks. They explain that available() is taken as the total length, why content of exactly 1000 bytes yields no final segment, how remainingBytes ends the loop, and how the final header depends on the segment's length. I move them into the helper at the matching spots, so the one remaining copy is the documented one. The comment on which source takes precedence, the container's content file or the context content at indiceConteudo, also moves into the helper's leading comment.

I considered the opposite direction: keep the inline code and drop the helper. The helper is private and unused, but removing it would throw away the better-named unit. computeDigest is already long and mixes content encoding with the certificate, CRL and signer-info parts of the digest. Pulling the content part out makes computeDigest read as a list of the pieces that go into the hash, in order, which is what its opening comment says matters.

I also considered moving signedDataPrefix and zeroPadding into the helper. Its documented contract explicitly excludes them, though, and keeping them in computeDigest keeps every framing byte of the active path visible in one method. The order of updates is preserved either way: prefix, segments, markers.

I also considered fixing the reliance on available() while consolidating, since available() does not have to report the full length for every stream. Reading to end of stream would change the digest for any stream where the two differ, and that decision deserves its own change. Here the goal is one implementation with identical output, so the arithmetic stays as it is.

Take 2500 bytes of content on the active path. Today computeDigest hashes signedDataPrefix, then 04 82 03 E8 and the first 1000 bytes, then 04 82 03 E8 and the next 1000 bytes. remainingBytes then leaves 500, so the chunk shrinks to 500 and the loop exits. Next come 04 82 01 F4 and the last 500 bytes, and finally six zero bytes. Through the helper the sequence is byte for byte the same, because the same loop runs between the same prefix and padding updates.

For exactly 1000 bytes, both versions hash the prefix, one 04 82 03 E8 header and the 1000 bytes, and then the zeros. remainingBytes returns 0 after the single pass, so totalBytes becomes 0 and no final segment is added. For empty content, totalBytes starts at 0, the loop breaks at once, no segment is added, and only the prefix and the zeros are hashed.

Failures keep their meaning too. The missing-document ExcecaoCMS and any IOException now come from the helper. The helper is called from the same place inside computeDigest where the inline code ran, so whatever wrapping computeDigest applies to them is unchanged. The stream is still closed when a read throws, now by the helper's finally. The imports for InputStream, IOUtils and FileHandlerOutputStream stay in use through the helper. Callers of gerarAtributo, such as the completer that reads the first attribute value, see the same attribute.

A test should pin the active-path digest for content of 0, 5, 200, 1000 and 2500 bytes, with no certificates, CRLs or unsigned attributes beyond a fixed set. The values should match those computed from the current code. Those sizes cover every header branch except the one for 16 to 127 bytes, and the no-final-segment case. A second test should give the helper a stream whose read throws and check that it is closed, and that computeDigest still reports the failure under the finalizar.carimbo key.

@@ -94,93 +94,8 @@
 				//	Atualizar o digest para a versão ativa
 				calculadorResumoCriptografico.update(signedDataPrefix);
 				
-				// The container's content file takes precedence over the context content at
-				// indiceConteudo.
-				InputStream inputStream;
-				//	Carregar o InputStream com o Arquivo de Conteúdo do Container
-				if(provedor.contentFile != null){
-					inputStream = provedor.contentFile.getInputStream();
-				}
-				else{
-					FileHandlerOutputStream arquivoConteudo = contexto.getConteudo2(tipoAtributo);
-					inputStream = arquivoConteudo != null ? arquivoConteudo.getInputStream() : null;
-				}
-					
-    			//	Gerar o valor de OCTET_STRING binário					
-				//	Iniciando o cálculo com segmentos de no maximo 1000 de tamanho
-				if(inputStream == null){
-					throw new ExcecaoCMS("excecao.signer.cades.finalizar.documento.ausente.adra");
-				}
-				
-				try {
-				// The segmentation takes available() as the total content length. For example,
-				// 2500 bytes give two 1000-byte segments, each after octetHeaderPrefix, then a
-				// final 500-byte segment.
-				int totalBytesAvailable = inputStream.available();					
-			
-				int totalBytes  = (totalBytesAvailable > 1000 ? 1000 : totalBytesAvailable);
-				byte[] chunk    = new byte[totalBytes];
-				byte[] md_value;
-			
-				//	Atualiza o digest enquanto existir mais dados do conteudo "tamanho_original"
-				while (true) {
-					// Only full 1000-byte segments pass this test. Content of exactly 1000 bytes
-					// leaves totalBytes at 0 after one pass, so no final segment is added.
-					if (totalBytes != 1000) {
-						//	Se o tamanho for menor que o suportado, irá concluir a operação
-						break;
-					}					
-
-					//	Iniciar a adição de valores OCTET_STRING para o digest
-					calculadorResumoCriptografico.update(octetHeaderPrefix);
-
-					//	Ler e atualizar os dados do chunk, a partir da primeira posição até o total informado
-					int bytesRead = IOUtils.read(inputStream, chunk, 0, totalBytes);
-		            
-					md_value = chunk;
-  
-					calculadorResumoCriptografico.update(md_value);
-
-					// Once a read falls short of 1000, remainingBytes returns 0 and the loop ends.
-					// Otherwise it subtracts the bytes read, e.g. 2500, then 1500, then 500.
-					totalBytesAvailable = remainingBytes(totalBytesAvailable, 1000, bytesRead);
-
-					// When fewer than 1000 bytes remain, the chunk shrinks to that size, so the
-					// loop exits and the final segment is sized exactly.
-					if (totalBytesAvailable < 1000)
-						chunk = new byte[totalBytes = totalBytesAvailable];
-				}
-
-				//	Adicionar o último segmento com o cabeçalho OCTET STRING do seu tamanho
-				if (totalBytes > 0) {                
-					// The length header depends on the final segment's size: 5 gives 04 05, 100
-					// (0x64) gives 04 64, 200 (0xC8) gives 04 81 C8, and 500 (0x1F4) gives 04 82
-					// 01 F4. The last branch assumes at most three hex digits, which holds because
-					// a final segment is always under 1000 bytes.
-					if (totalBytes <= 0xF) {
-						md_value = Hex.decode("040" + Integer.toHexString(totalBytes));
-						calculadorResumoCriptografico.update(md_value);                
-					} 
-					else if (totalBytes <= 0x7F) {
-						md_value = Hex.decode("04" + Integer.toHexString(totalBytes));
-						calculadorResumoCriptografico.update(md_value);                
-					} 
-					else if (totalBytes <=  0xFF){
-						md_value = Hex.decode("0481" + Integer.toHexString(totalBytes));
-						calculadorResumoCriptografico.update(md_value);                
-					} 
-					else {
-						md_value = Hex.decode("04820" + Integer.toHexString(totalBytes));
-						calculadorResumoCriptografico.update(md_value);                
-					}
-					IOUtils.read(inputStream, chunk, 0, totalBytes);
-					md_value = chunk;
-					calculadorResumoCriptografico.update(md_value);
-
-				}
-				} finally {
-					inputStream.close();
-				}
+				//	Adicionar o conteúdo em segmentos OCTET STRING de no máximo 1000 bytes
+				updateWithDocumentChunks(calculadorResumoCriptografico);
 
 				//	Adicionar os marcadores de fim de conteúdo dos comprimentos indefinidos BER
 				calculadorResumoCriptografico.update(zeroPadding);
@@ -312,8 +227,10 @@
 	 *             - Erro de IO
 	 */
 	private void updateWithDocumentChunks(MessageDigest calculadorResumoCriptografico) throws IOException, ExcecaoCMS{
-		// Uses the same segmentation and final-segment headers as the active branch of
-		// computeDigest, without the leading prefix or the closing end-of-contents markers.
+		// Hashes the content for the active branch of computeDigest, which adds the leading
+		// prefix before it and the closing end-of-contents markers after it. The container's
+		// content file takes precedence over the context content at indiceConteudo. The stream
+		// is closed on every exit once it has been opened.
 		InputStream inputStream;
 
 		//	Carregar o InputStream com o Arquivo de Conteúdo do Container
@@ -331,6 +248,10 @@
 			throw new ExcecaoCMS("excecao.signer.cades.finalizar.documento.ausente.adra");
 		}
 		
+		try {
+		// The segmentation takes available() as the total content length. For example,
+		// 2500 bytes give two 1000-byte segments, each after octetHeaderPrefix, then a
+		// final 500-byte segment.
 		int totalBytesAvailable = inputStream.available();					
 	
 		int totalBytes  = (totalBytesAvailable > 1000 ? 1000 : totalBytesAvailable);
@@ -339,6 +260,8 @@
 	
 		//	Atualiza o digest enquanto existir mais dados do conteudo "tamanho_original"
 		while (true) {
+			// Only full 1000-byte segments pass this test. Content of exactly 1000 bytes
+			// leaves totalBytes at 0 after one pass, so no final segment is added.
 			if (totalBytes != 1000) {
 				//	Se o tamanho for menor que o suportado, irá concluir a operação
 				break;
@@ -356,12 +279,20 @@
 
 			totalBytesAvailable = remainingBytes(totalBytesAvailable, 1000, bytesRead);
 
+			// Once a read falls short of 1000, remainingBytes returns 0 and the loop ends.
+			// Otherwise it subtracts the bytes read, e.g. 2500, then 1500, then 500. When fewer
+			// than 1000 bytes remain, the chunk shrinks to that size, so the loop exits and the
+			// final segment is sized exactly.
 			if (totalBytesAvailable < 1000)
 				chunk = new byte[totalBytes = totalBytesAvailable];
 		}
 
 		//	Adicionar o último segmento com o cabeçalho OCTET STRING do seu tamanho
 		if (totalBytes > 0) {                
+			// The length header depends on the final segment's size: 5 gives 04 05, 100
+			// (0x64) gives 04 64, 200 (0xC8) gives 04 81 C8, and 500 (0x1F4) gives 04 82
+			// 01 F4. The last branch assumes at most three hex digits, which holds because
+			// a final segment is always under 1000 bytes.
 			if (totalBytes <= 0xF) {
 				md_value = Hex.decode("040" + Integer.toHexString(totalBytes));
 				calculadorResumoCriptografico.update(md_value);                
@@ -383,7 +314,9 @@
 			calculadorResumoCriptografico.update(md_value);
 
 		}
-		inputStream.close();
+		} finally {
+			inputStream.close();
+		}
 
 	}
 }
